When a SwitchFunction is built with values that do not fit its case number, or is called with the wrong argument, the call fails with a bare cast or null error. Nothing in that error says which of the thirty cases was running or what was stored in the other slots, so the mismatch is slow to trace. Please have such failures leave an error entry in the device log that identifies the case, its target, and the types of the captured values and the argument. Stored values must not be logged, and callers must still receive the same exception.

SwitchFunction stores four captured values as Any? together with a caseIndex, and invoke uses the number to choose a target. The constructor accepts any combination, and the header comment says that a mismatch is not caught there and only fails at the cast on the first call. The mistake is therefore made where the object is built and shows up somewhere else, possibly much later.

What arrives at that later moment is thin. A failed cast produces a ClassCastException that can name the offending class and the wanted class, but it says nothing about caseIndex or the other slots. Every case runs inside the same invoke method of the same class, so the class and method in the stack frame do not separate one case from another. A line number may help, but only for someone who has the matching source at hand.

Case 4 shows this well, because its argument is cast with input as Int. If I build an instance with caseIndex 4 and four fitting values and then call it with 7L, the present code throws a ClassCastException and writes nothing itself. With the new code the same exception is thrown, but an error entry comes first. It reads "Call failed for caseIndex 4, target onItemClick", followed by one line per slot, and the last line is "input: java.lang.Long".

Calling the same instance with null takes a different route. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, so handling only the second type would miss half of what the comment at case 4 already describes. I catch both types and treat them alike, and I extend that comment to say which input gives which exception. For null, the last line of the entry is "input: null".

The second example is a wrong number rather than a wrong value. Suppose the values meant for case 0 are stored with caseIndex -1. The else branch takes every number that has no case of its own, so the call ends at the cast of first to FloatRef, and the exception points at scrolling code that has nothing to do with the request headers. The new entry shows caseIndex -1, says that this target is reached by any caseIndex outside 0..28, and names the class of the InitRequestFactory in first. Together these point to the number as the mistake.

I considered checking the types in the constructor, which would report the problem closer to its origin. That would need a second copy of every cast, and it would move the failure from the call to the construction, so an instance that is built wrongly but never called would start to throw. The request is for better diagnostics, so the moment of failure should stay where it is.

Another option is to replace each cast with a helper that knows its slot name and throws a more detailed exception. It would pinpoint the slot exactly, but it touches all thirty branches and changes the exception text that callers receive. The exception can already name the wanted class, and the entry names the class in every slot, so comparing the two normally identifies the slot without disturbing the dispatch.

So I move the when expression, with its casts and calls, into a private function named dispatch, and let invoke wrap it in a try expression. The public signature of invoke stays as it is, and a successful call returns what dispatch returns. On failure, the same exception instance is rethrown after the entry is written, so its type, message and stack trace survive. The only difference inside the trace is one additional frame for dispatch.

The catch also covers exceptions that are thrown inside a target, because the cast and the call are part of one expression. I think this is desirable. The comment at case 2 warns that MutableState<*> checks only the outer class and that a wrong element type surfaces later inside the target. If that happens during the call, the entry appears as well; if the target keeps the value and uses it after returning, it does not. The wording is therefore "Call failed" and not "cast failed", and the comment at case 2 states this limit.

The entry must not contain the stored values. The slots carry things like SdkInitConfig and a HeadersBuilder, and calling toString on them could put request or user data into the device log. Class names are enough to find a type mismatch. Reading a class name also runs no code of the stored object, so describing a slot should not itself fail and hide the first exception.

Class names are weak for lambdas, though. Several cases cast to Function0<*> or Function1<*, *>, and those casts check the number of arguments, which the name of a lambda class does not reveal. I add that number for functions of zero, one and three arguments, which are the arities I expect the cases to need, and mark any other function as having another arity. A captured SwitchFunction is shown with its own caseIndex, since all instances share one class name.

The target names need a second when over caseIndex, and that is the one maintenance cost. Someone who adds a case has to add a name too, and if they forget, the entry will show the else text for the new number. I accept this because the table is used only for the message and cannot affect which target runs. Its comment says that it has to follow dispatch.

I use android.util.Log, because this is Android code already and the Logger type that some cases receive is a captured value, not something this class owns. One consequence concerns plain JVM unit tests: the stubbed Log.e throws unless the test setup returns default values or replaces it, and that would hide the expected exception. Any existing test that provokes a mismatch here probably needs checking for this. Another consequence is that a failing SwitchFunction called from inside another one is logged twice, inner call first, which reads as a small call chain.

A test should call case 4 with a Long and with null, and check that the exception type matches, that the same instance reaches the caller, and that the entry names caseIndex 4, onItemClick and the argument's class. A second test should use caseIndex -1 and look for the note about numbers outside 0..28. A third should put a recognisable String into a slot and check that its text never appears. Finally, looping over 0 to 28 with plain objects in the slots makes each case fail, which pins every number to its target name.

@@ -4,11 +4,14 @@
  * after that. Each call to invoke picks a target by caseIndex. It casts every captured value and
  * the runtime argument to the parameter types that target takes, then calls it with the argument
  * in the last position. A mismatch between the stored values and the chosen case is not caught at
- * construction; it only fails at the cast on the first call.
+ * construction; it only fails at the cast on the first call. Such a failure is logged with the
+ * case number, its target and the class names of the captured values and the argument, and the
+ * exception then goes on to the caller unchanged.
  */
 package com.moloco.sdk.internal.services.init
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.animation.core.AnimationScope
@@ -110,13 +113,29 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Runs the target selected by [caseIndex] with the captured values and [input]. If the call
+     * ends in a ClassCastException or a NullPointerException, the case, its target and the types
+     * of all five values are logged, and the same exception is thrown on to the caller.
+     */
+    override fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        logFailedCall(input, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of a ClassCastException.
+        logFailedCall(input, e)
+        throw e
+    }
+
+    /**
      * Dispatch is by number only: cases 0 through 28 each name a target, and any other caseIndex,
      * including negatives, falls through to the final branch. Example: SwitchFunction(factory,
      * config, mediationInfo, deps, 0) invoked with a HeadersBuilder calls
      * InitRequestFactory.appendInitHeaders(factory, config, mediationInfo, deps, builder) and
      * returns whatever that call returns as Any?.
      */
-    override fun invoke(input: Any?): Any? = when (caseIndex) {
+    private fun dispatch(input: Any?): Any? = when (caseIndex) {
         // The InitRequestFactory instance travels as an ordinary first argument, so it must be
         // stored in first; the builder is always the invoke argument.
         0 -> InitRequestFactory.appendInitHeaders(first as InitRequestFactory, second as SdkInitConfig, third as MediationInfo, fourth as SdkInitDependencies, input as HeadersBuilder)
@@ -125,11 +144,13 @@
         1 -> MainVideoAnalyticsHandler.updatePlaybackState(first as Video, second as VideoStartMethod, third as VideoPlayMethod, fourth as MainVideoAnalyticsHandler, input as MainVideoAnalyticsHandler.State)
         // Casts to generic types such as MutableState<*> check only the outer class; the type
         // inside is not verified here, so a wrong element type surfaces later inside the target.
+        // The failure is logged only if it happens before the target returns.
         2 -> reorderListContent(first as Logger, second as MutableState<*>, third as DraggableLazyListState, fourth as MutableState<*>, input as LazyListScope)
         // second and third share a type, so swapping them passes every cast yet hands the target
         // the wrong nodes.
         3 -> contentWithFooterItems(first as String, second as SduiNodeDefinition, third as SduiNodeDefinition, fourth as Modifier, input as LazyListScope)
-        // The Int argument arrives boxed; null or a Long fails this cast.
+        // The Int argument arrives boxed; null or a Long fails this cast. Null gives a
+        // NullPointerException and a Long a ClassCastException, and invoke logs both.
         4 -> onItemClick(first as ImmutableList<*>, second as AnalyticsLogger, third as String, fourth as MutableState<*>, input as Int)
         // The BooleanArray is passed by reference, so writes made by the target are visible to
         // whoever built this instance.
@@ -183,6 +204,87 @@
         // Also expects Unit as the argument; the Function1 in fourth is forwarded to the target
         // unchanged.
         28 -> MapboxSnapshotViewport.applyViewportOptions(first as MapboxSnapshotViewport, second as MapboxViewportOptions, third as MapViewportOptions, fourth as Function1<*, *>, input as Unit)
+        // Every number without a case of its own lands here, so a failed cast in this branch can
+        // also mean that caseIndex is wrong; the logged entry shows the number for that reason.
         else -> MouseWheelScrollingLogic.a(first as FloatRef, second as MouseWheelScrollingLogic, third as NestedScrollScope, fourth as Function1<*, *>, input as AnimationScope)
     }
+
+    /**
+     * Writes one error entry for a failed call. Only types are logged, never the values
+     * themselves, because the slots can hold request or user data.
+     */
+    private fun logFailedCall(input: Any?, cause: RuntimeException) {
+        val message = buildString {
+            append("Call failed for caseIndex ").append(caseIndex)
+            append(", target ").append(targetName())
+            appendSlot("first", first)
+            appendSlot("second", second)
+            appendSlot("third", third)
+            appendSlot("fourth", fourth)
+            appendSlot("input", input)
+        }
+        Log.e(TAG, message, cause)
+    }
+
+    private fun StringBuilder.appendSlot(name: String, value: Any?) {
+        append("\n  ").append(name).append(": ").append(describeType(value))
+    }
+
+    /**
+     * Names the runtime class of [value]. Function casts check the number of arguments, which a
+     * lambda's class name does not show, so that number is added for functions.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        val className = value.javaClass.name
+        return when (value) {
+            is SwitchFunction -> "$className (caseIndex ${value.caseIndex})"
+            is Function0<*> -> "$className (function, 0 arguments)"
+            is Function1<*, *> -> "$className (function, 1 argument)"
+            is Function3<*, *, *, *> -> "$className (function, 3 arguments)"
+            is Function<*> -> "$className (function, another arity)"
+            else -> className
+        }
+    }
+
+    /**
+     * Name of the target that [dispatch] calls for [caseIndex], used only in log messages. Keep
+     * the numbers in step with [dispatch].
+     */
+    private fun targetName(): String = when (caseIndex) {
+        0 -> "InitRequestFactory.appendInitHeaders"
+        1 -> "MainVideoAnalyticsHandler.updatePlaybackState"
+        2 -> "reorderListContent"
+        3 -> "contentWithFooterItems"
+        4 -> "onItemClick"
+        5 -> "onHistoryItemClick"
+        6 -> "onDateSelected"
+        7 -> "alertsListContent"
+        8 -> "showModal"
+        9 -> "registrationEffect"
+        10 -> "onCarouselPageChanged"
+        11 -> "onRecommendationCardClicked"
+        12 -> "onFactorItemClick"
+        13 -> "TravelSavedFlightStatusStore.updateSavedStatuses"
+        14 -> "TravelTripRiskLookup.riskForLeg"
+        15 -> "candidateListContent"
+        16 -> "onPhotoPickerFailed"
+        17 -> "onResumeAction"
+        18 -> "onTripAgendaClick"
+        19 -> "invokeTabIndexChanged"
+        20 -> "navigatorNodeEffect"
+        21 -> "onTargetPositioned"
+        22 -> "createGmaAdFrame"
+        23 -> "bindBannerContainer"
+        24 -> "onGmaContainerUpdate"
+        25 -> "onBackfillError"
+        26 -> "PushLayerSupport.onFetchProgress"
+        27 -> "MapboxSpeedDirectionParticlePullAdapter.requestParticleData"
+        28 -> "MapboxSnapshotViewport.applyViewportOptions"
+        else -> "MouseWheelScrollingLogic.a (reached by any caseIndex outside 0..28)"
+    }
+
+    private companion object {
+        const val TAG = "SwitchFunction"
+    }
 }
